The zip helpers in DeviceUtil need to fail cleanly. Today a failed makeZip or makeMultiZip leaves a truncated archive and open streams, and unzip lists files it could not finish writing and never closes the archive.

A target file should appear only when complete, a failure should leave any existing file untouched, and unzip should return only fully extracted files. makeMultiZip should also accept same-named files from different subdirectories, and leave out its own archive if listed, returning false if nothing else remains. makeZip must not overwrite a source without ".log"; append ".zip" there.

The three zip helpers share one weakness: they write straight to the final path, and makeZip and makeMultiZip also close their streams only when everything goes well. In makeZip and makeMultiZip, os.close() and fis.close() are ordinary statements at the end of the work, so any IOException in between skips them. The catch block returns false, but the descriptors stay open and whatever has been written so far stays on disk under the final archive name.

A concrete case for makeZip is a missing source. With dir "/data/logs" and fileName "app.log", the FileOutputStream creates app.zip first, and only then does the FileInputStream fail. The caller gets false, and a zero-length app.zip sits in the directory. If a good app.zip was there before, it is gone. After the change the same call still returns false, but no app.zip is created, and an earlier one keeps its contents.

makeMultiZip behaves the same way at a larger scale. For the names "app.log" and "gone.log", where the second file does not exist, app.log is packed and then the loop throws. The archive is left with one entry and no central directory, so it cannot be opened normally. Both MembershipFragment and SendLogFragment ask for the fixed name "temp.zip", so a broken archive lands exactly where the next good one is expected.

unzip has the mirror image of this problem. It adds file.absolutePath to the result before it copies the data, so an entry that breaks halfway is still reported as extracted, and a truncated file is left at its path. The ZipFile itself is never closed at all, even on success.

I want one mechanism for all three instead of separate cleanup code in each. A private writeWhole creates a temporary file in the directory of the destination, lets the caller fill it, closes it, and then renames it onto the destination. Its finally block deletes the temporary file, which does nothing after a successful rename and removes the partial data after any failure. The file sits in the same directory because a rename is only dependable within one file system.

The simpler alternative is to keep writing to the final path and delete the file in the catch block. That would remove the truncated archive, but it would also destroy a previous good one, and a process killed during the write would still leave a broken file under the real name. The price of the temporary file is that the old and new versions exist side by side for a moment, so replacing a large archive needs more free space. A killed process can also leave a stray ".part" file, but never under a name that a reader trusts.

File.renameTo reports failure through its return value, so writeWhole has to check it and throw an IOException. Otherwise a failed move would pass as success. makeZip and makeMultiZip already turn an IOException into a logged false, and the loop in unzip already logs an exception per entry and goes on, so this error needs no new handling in any of them.

For unzip, I move the loop into extractEntries and call it inside use on the ZipFile, which closes the archive on every way out while an archive that cannot be opened still throws from unzip. The path joins the result only after writeWhole returns. If an archive holds a.txt, b.txt and c.txt and the data of b.txt is corrupt, the present code returns three paths; the new code returns those of a.txt and c.txt, in that order, and a b.txt that existed before survives. A caller that counts the returned paths will notice this, which is the intention.

makeMultiZip has a second way to fail that has nothing to do with I/O trouble. It stores each file under its last path component, so "old/app.log" and "new/app.log" both become "app.log", and ZipOutputStream rejects the second with a ZipException. The whole call returns false although every file is readable. Storing relative paths would avoid the clash, but it would change the entry names of archives that work today, and whoever reads those archives may depend on them. I therefore keep the flat layout and number only the clashing names, so these two files become "app.log" and "app_2.log".

The numbering has to test each candidate against all the names already used. For the list "old/app.log", "new/app.log", "app_2.log", the second file takes "app_2.log", so the third becomes "app_2_2.log". That looks odd, but nothing is lost, and this list fails completely today. A list without clashing names gets the same entry names as before, because the last path component is returned as it is whenever it is free.

There is also the case where the list names the archive itself, which is easy to reach when the archive lives in the directory it packs and an old temp.zip is still there. The present code truncates that file and then reads it while writing to it, so with enough data packed before it, the loop can keep chasing its own output. With the temporary file it would instead pack the previous archive, or fail if none exists. Neither is useful, so collectEntries compares canonical paths and skips the archive. If nothing else is left, the call logs a warning and returns false before it writes anything.

makeZip needs one more correction. It derives the archive name by replacing ".log" with ".zip", so for "notes.txt" the name does not change, and opening the output empties the source before it is read. Moving a finished file into place would not help here, because the finished archive would replace the source. When the replacement changes nothing, I append the extension, so "notes.txt" gives "notes.txt.zip", while "app.log" still gives "app.zip". Returning false would protect the source too, but the request to pack the file is reasonable and can simply be met.

Once the entries are known, both archive functions do the same thing, so writeArchive takes a map from entry name to source file. The map keeps insertion order, which preserves the order of the list, and makeZip passes its single entry under the unmodified fileName. The java.nio.file.Paths import goes away because File.name gives the last component directly. The check for a missing or zero-length archive stays in makeMultiZip and now looks at the file after it has been moved into place.

Tests can run on a temporary directory, provided Logger works in that environment, which still has to be checked. They should pin down that a missing source gives false, leaves an existing archive byte for byte intact, and leaves no ".part" file. They should read back both entries of the same-name case with their own contents, and cover a list that contains the archive with and without other files. For makeZip, they should check that "notes.txt" survives, and for unzip, that a corrupt entry is absent from both the result and the disk while its neighbours are extracted.

@@ -3,8 +3,9 @@
  * directory, collecting file paths recursively, reading text files directly or through the
  * ContentResolver, copying files, and recursively deleting everything beside the cache directory.
  * Most helpers catch exceptions, log them through Logger and return false, an empty string, null
- * or a partial list, while unzip throws IOException if the archive cannot be opened. No state is
- * shared beyond the log tag.
+ * or a partial list, while unzip throws IOException if the archive cannot be opened. Archives and
+ * extracted files are written to a temporary file first and moved into place only when complete,
+ * so a failure leaves no truncated output. No state is shared beyond the log tag.
  */
 package com.dorravel.smartcaddie.util
 
@@ -17,7 +18,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.file.Paths
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -34,11 +34,18 @@
      */
     @Throws(IOException::class)
     fun unzip(zipFile: File, targetPath: String): List<String> {
-        // Collects absolute paths of extracted regular files in entry order; rejected entries and
-        // directory entries are not added.
+        // An archive that cannot be opened throws here; once open, it is closed on every way out.
+        return ZipFile(zipFile).use { extractEntries(it, targetPath) }
+    }
+
+    /**
+     * Extracts all entries of an open archive below targetPath; the caller closes the archive.
+     */
+    private fun extractEntries(zip: ZipFile, targetPath: String): List<String> {
+        // Collects absolute paths of completely extracted regular files in entry order; rejected
+        // entries, failed entries and directory entries are not added.
         val result = arrayListOf<String>()
 
-        val zip = ZipFile(zipFile)
         val enu = zip.entries()
         while (enu.hasMoreElements()) {
             try {
@@ -59,17 +66,16 @@
                 file.parentFile.mkdirs()
                 if (zipEntry.isDirectory) continue
 
-                // The path is added before the copy, so it stays in the result even if writing
-                // this entry fails.
-                result.add(file.absolutePath)
-
                 BufferedInputStream(zip.getInputStream(zipEntry)).use { input ->
-                    BufferedOutputStream(FileOutputStream(file), 1024).use { output ->
+                    writeWhole(file) { output ->
                         input.copyTo(output)
                     }
                 }
+                // Reached only when the file is complete and in place.
+                result.add(file.absolutePath)
             } catch (e: Exception) {
-                // A failure on one entry is logged and extraction continues with the next entry.
+                // A failure on one entry is logged and extraction continues with the next entry;
+                // a file that already existed at the path of the failed entry is kept.
                 Logger.e(Tag, e)
             }
         }
@@ -78,28 +84,17 @@
 
     /**
      * Zips dir/fileName into the same directory, naming the archive by replacing ".log" with
-     * ".zip" (app.log gives app.zip); the entry keeps the original name. Returns false after
-     * logging any IOException.
+     * ".zip" (app.log gives app.zip) or, for a name without ".log", by appending ".zip"
+     * (notes.txt gives notes.txt.zip); the entry keeps the original name. Returns false after
+     * logging any IOException, in which case an archive that already existed is left as it was.
      */
     fun makeZip(dir: String, fileName: String): Boolean {
         return try {
-            val os = ZipOutputStream(
-                FileOutputStream(
-                    dir + File.separator + fileName.replace(".log", ".zip"), false
-                )
-            )
-            val writeData = ByteArray(1024)
-            val fis = FileInputStream(dir + File.separator + fileName)
-            os.putNextEntry(ZipEntry(fileName))
-            var size = 0
-            // read returns -1 at end of stream, so copying proceeds in chunks of up to 1024 bytes
-            // until then.
-            while (fis.read(writeData).also { size = it } > 0) {
-                os.write(writeData, 0, size)
-            }
-            os.closeEntry()
-            fis.close()
-            os.close()
+            val replacedName = fileName.replace(".log", ".zip")
+            // An unchanged name would make the archive overwrite its own source.
+            val zipName = if (replacedName == fileName) "$fileName.zip" else replacedName
+            val source = File(dir + File.separator + fileName)
+            writeArchive(File(dir + File.separator + zipName), mapOf(fileName to source))
             true
         } catch (e: IOException) {
             Logger.e(Tag, e)
@@ -109,10 +104,12 @@
 
     /**
      * Each name is resolved under zipFilePath but stored at the archive root under its last path
-     * component, so "sub/a.log" becomes entry "a.log".
+     * component, so "sub/a.log" becomes entry "a.log". If that entry name is already taken, a
+     * number is added, so a second "a.log" becomes "a_2.log". The archive itself is left out when
+     * fileNames contains it. If any file cannot be read, the result is false and an archive that
+     * already existed is left as it was.
      */
     fun makeMultiZip(zipFilePath: String, zipFileName: String, fileNames: List<String>): Boolean {
-        val writeData = ByteArray(1024)
         return try {
             // An empty list returns false before the archive file is created.
             if (fileNames.isEmpty()) {
@@ -121,31 +118,16 @@
             }
 
             Logger.i(Tag, "makeMultiZip $zipFilePath $zipFileName $fileNames")
-            val os = ZipOutputStream(
-                FileOutputStream(
-                    zipFilePath + File.separator + zipFileName, false
-                )
-            )
-            var size = 0
-            for (i in fileNames.indices) {
-
-                val fis = FileInputStream(zipFilePath + File.separator + fileNames[i].toString())
-                val path: java.nio.file.Path =
-                    Paths.get(zipFilePath + File.separator + fileNames[i].toString())
-                var fileName = path.fileName.toString()
-
-                os.putNextEntry(ZipEntry(fileName))
-                while (fis.read(writeData).also { size = it } > 0) {
-                    os.write(writeData, 0, size)
-                }
-                os.closeEntry()
-                fis.close()
-            }
-            os.close()
-            // Checked after close so the length includes everything written; a missing or
-            // zero-length archive counts as failure.
-            val createdFile = File(zipFilePath + File.separator + zipFileName)
-            if (!createdFile.exists() || createdFile.length() == 0L) {
+            val archive = File(zipFilePath + File.separator + zipFileName)
+            val entries = collectEntries(zipFilePath, archive, fileNames)
+            if (entries.isEmpty()) {
+                Logger.w(Tag, "makeMultiZip fileNames has only the archive itself")
+                return false
+            }
+            writeArchive(archive, entries)
+            // Checked after the archive is in place so the length includes everything written; a
+            // missing or zero-length archive counts as failure.
+            if (!archive.exists() || archive.length() == 0L) {
                 Logger.w(Tag, "makeMultiZip file is empty")
                 return false
             }
@@ -153,6 +135,86 @@
         } catch (e: IOException) {
             Logger.e(Tag, "makeMultiZip exception", e)
             false
+        }
+    }
+
+    /**
+     * Maps entry names to source files in the order of fileNames, without the archive itself.
+     */
+    @Throws(IOException::class)
+    private fun collectEntries(
+        dir: String,
+        archive: File,
+        fileNames: List<String>
+    ): Map<String, File> {
+        val entries = linkedMapOf<String, File>()
+        val archivePath = archive.canonicalPath
+        for (name in fileNames) {
+            val source = File(dir + File.separator + name)
+            // The canonical form also recognises the archive in a spelling such as "sub/../a.zip".
+            if (source.canonicalPath == archivePath) {
+                Logger.w(Tag, "makeMultiZip skips the archive itself $name")
+                continue
+            }
+            entries[uniqueEntryName(source, entries.keys)] = source
+        }
+        return entries
+    }
+
+    /**
+     * Returns the last path component of source, or the first free numbered form of it, counting
+     * from 2 and placing the number before the extension.
+     */
+    private fun uniqueEntryName(source: File, usedNames: Set<String>): String {
+        val name = source.name
+        if (name !in usedNames) return name
+
+        val base = source.nameWithoutExtension
+        // Includes the dot; empty when the name has no extension.
+        val extension = name.substring(base.length)
+        var number = 2
+        while ("${base}_$number$extension" in usedNames) {
+            number++
+        }
+        return "${base}_$number$extension"
+    }
+
+    /**
+     * Writes one zip entry per map element, in the iteration order of the map.
+     */
+    @Throws(IOException::class)
+    private fun writeArchive(archive: File, entries: Map<String, File>) {
+        writeWhole(archive) { output ->
+            ZipOutputStream(output).use { os ->
+                for ((entryName, source) in entries) {
+                    FileInputStream(source).use { fis ->
+                        os.putNextEntry(ZipEntry(entryName))
+                        fis.copyTo(os)
+                        os.closeEntry()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file beside dest and moves it onto dest once it is closed. If
+     * anything fails, dest keeps its previous state and the exception reaches the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeWhole(dest: File, write: (BufferedOutputStream) -> Unit) {
+        // Same directory as dest, because a rename may fail between file systems.
+        val partFile = File.createTempFile("zip", ".part", dest.absoluteFile.parentFile)
+        try {
+            BufferedOutputStream(FileOutputStream(partFile)).use { output -> write(output) }
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(dest)) {
+                throw IOException("cannot move ${partFile.path} to ${dest.path}")
+            }
+        } finally {
+            // After a successful move nothing exists under this name, so only a failed attempt is
+            // removed here.
+            partFile.delete()
         }
     }
 
